Three message constants hold strings that cannot serve as resource-bundle keys the way every other constant here does. CAPVAL1PAR_1PARCELA has a stray space inside its key. LEITAXEMB_TAXA_EMBARQUE holds a Portuguese sentence with spaces and a question mark instead of a key. HABGOONCHI_TITLE points at "HAVGOONCHI", and unlike every other deliberate mismatch in the file, nothing documents it. A bundle file cannot hold these keys as plainly written lines, so the screens cannot be given translated text. Each of the three should carry a clean key equal to its constant's name. The rule for key strings should be written down.

This interface is nothing but a table of string constants. Each value is the key that the message lookup passes to the locale bundle. Almost all of them follow one pattern: the key equals the constant's name, written in upper case with underscores. Where a key differs on purpose, the file says so in a javadoc, for example the CVV keys without their prefix, PROCESS_PINPAD_TITLE pointing at "ENVIO_TITLE", and the LEITIPFINCRE_ entries that use "LEITIPFIN_". Three values break this pattern with no such note, and in ways that look accidental.

CAPVAL1PAR_1PARCELA is "CAPVAL1PAR_ 1PARCELA", with a space after the underscore. LEITAXEMB_TAXA_EMBARQUE is "TAXA DE EMBARQUE?", which is the display text itself and not a key. Its neighbours LEITAXEMB_TAXA_EMBARQUE_VALOR and LEITAXEMB_TAXA_EXCEDIDA both use the normal prefixed form. HABGOONCHI_TITLE is "HAVGOONCHI_TITLE", which differs from its constant by one letter, and its section is headed "Mensagens Habilitada".

The first two are real defects if the bundles are properties files, which they probably are, though that still has to be checked. A properties loader ends a key at the first unescaped whitespace. Take a bundle line written as CAPVAL1PAR_ 1PARCELA=X. It loads as key "CAPVAL1PAR_" with value "1PARCELA=X", so looking up "CAPVAL1PAR_ 1PARCELA" finds nothing. Likewise TAXA DE EMBARQUE?=Y loads as key "TAXA" with value "DE EMBARQUE?=Y", and "TAXA DE EMBARQUE?" finds nothing. The only way to store those keys is to escape every space, which nobody maintaining a translation file would guess. The Portuguese sentence as a key also suggests the lookup probably falls back to showing the key itself, so that screen shows Portuguese in every locale.

The HAVGOONCHI case is different. The string is a valid key, so it is not broken in the same way. But nearly every other intentional mismatch in the file carries a javadoc saying "the key is X, not the constant's name", and this one has none. It reads as a typo that leaks into the bundle and makes anyone editing translations search for a name nobody would look for. I want all three to hold the constant's own name: "CAPVAL1PAR_1PARCELA", "LEITAXEMB_TAXA_EMBARQUE" and "HABGOONCHI_TITLE". That is the form almost every other constant in the file uses.

I considered the opposite for HABGOONCHI_TITLE: keep "HAVGOONCHI_TITLE" and add a javadoc calling it deliberate, as the file does for CAPQUAAUT_TITLE or CAPCODIGO_SERVICO_FUEL_CONTROL. Those keys look chosen, since they follow another naming scheme. A single swapped letter does not, and documenting a typo as intent would fix it in place for good. For the two malformed keys, escaping them in the bundle is no option either. It would leave a trap in every locale file, and the lookup string would still not match the constant's name.

None of the new strings collides with an existing key. "LEITAXEMB_TAXA_EMBARQUE" is a prefix of "LEITAXEMB_TAXA_EMBARQUE_VALOR", but bundle lookup matches the whole key, so that does not matter. The constant names stay exactly as they are, so every caller still compiles against the same identifiers. Because these are compile-time constants, callers pick up the new values only after they are recompiled. The header javadoc already warns about that.

The visible effect for callers is that these three constants now return different strings. Any code that compares a constant's value to a literal would notice. That is unlikely for message keys, which are only handed to the lookup. Once the bundles list entries under the new keys, the three screens can show translated text like every other prompt. That bundle work follows from this change, but it sits outside this interface.

To keep the rule from being broken again, I am extending the header javadoc on CVV_TITLE_MOTIVO. It will say that keys hold only upper-case letters, digits and underscores, and explain why a space splits the key when it is read from a properties file. I am also giving each of the three corrected constants a short javadoc. That matches how the file already annotates keys that deserve a second look, and it tells whoever maintains the bundles which entry name to use. I am leaving the scattered trailing comments alone, because they describe the displayed text, and that does not change.

A test should walk every public String field of IMessages by reflection. It should assert that each value matches upper-case letters, digits and underscores only, which would have caught both the space and the sentence. A second check could load each shipped bundle and assert that it contains every key the interface declares. That one would also flag HABGOONCHI_TITLE until the bundle entry is renamed, which is the reminder a maintainer needs.

@@ -14,7 +14,9 @@
 	 * callers after changing a value, or they keep the old key. The bundle is searched by the
 	 * string, not by the constant's name. A constant can be renamed freely, but a new string needs
 	 * a matching entry in each locale's bundle. The CVV keys carry no CVV_ prefix, so their bundle
-	 * entries are "TITLE_MOTIVO", "CODIGO_SEGURANCA" and so on.
+	 * entries are "TITLE_MOTIVO", "CODIGO_SEGURANCA" and so on. A key holds only upper-case
+	 * letters, digits and underscores, never the display text itself: a properties file ends a
+	 * key at the first unescaped space, so a key containing one can never be found.
 	 */
 	String CVV_TITLE_MOTIVO = "TITLE_MOTIVO";// Informe o motivo
 	String CVV_ITEM_MOTIVO1 = "ITEM_MOTIVO1";
@@ -140,7 +142,10 @@
 	// de
 	// garantia
 	String CAPTIPGAR_VENDA_GARANTIDA = "CAPTIPGAR_VENDA_GARANTIDA";
-	String CAPVAL1PAR_1PARCELA = "CAPVAL1PAR_ 1PARCELA";// Digitar o valor da
+	/**
+	 * The key is "CAPVAL1PAR_1PARCELA", the same as the constant's name, with no space inside.
+	 */
+	String CAPVAL1PAR_1PARCELA = "CAPVAL1PAR_1PARCELA";// Digitar o valor da
 	// 1 parcela em Reais
 	// (R$)ES
 	String CAPVAL1PAR_VALOR = "CAPVAL1PAR_VALOR";// Digitar o valor da 1
@@ -262,7 +267,11 @@
 	// FIM
 
 	// Mensagens Habilitada
-	String HABGOONCHI_TITLE = "HAVGOONCHI_TITLE";// LOJA HABILITADA.
+	/**
+	 * The key is "HABGOONCHI_TITLE", the same as the constant's name; the bundle entry is listed
+	 * under HABGOONCHI_TITLE.
+	 */
+	String HABGOONCHI_TITLE = "HABGOONCHI_TITLE";// LOJA HABILITADA.
 	// FIM
 
 	// Mensagens para imprimir
@@ -286,7 +295,11 @@
 	 * two keys above.
 	 */
 	String LEISEN_SENHA = "LEIPIN_SENHA";// Digite a senha
-	String LEITAXEMB_TAXA_EMBARQUE = "TAXA DE EMBARQUE?";// Taxa de embarque?
+	/**
+	 * The key is "LEITAXEMB_TAXA_EMBARQUE", like the other LEITAXEMB_ keys; the question itself
+	 * belongs in each locale's bundle.
+	 */
+	String LEITAXEMB_TAXA_EMBARQUE = "LEITAXEMB_TAXA_EMBARQUE";// Taxa de embarque?
 	String LEITAXEMB_TAXA_EMBARQUE_VALOR = "LEITAXEMB_TAXA_EMBARQUE_VALOR";// Informar
 	// o
 	// valor
